The playback surface always fills whatever size the layout gives it, so a video whose shape differs from the view gets stretched or squashed. The view should keep the video's own width-to-height ratio and shrink one side to fit the available space.

Today the view measures itself like any plain SurfaceView. It never learns the video's dimensions, so the picture is scaled to the measured width and height. setVideoFilePath creates the MediaPlayer and sets completion handling, a data source, the display and prepare, but it registers nothing that reports the video size. A landscape clip in a tall view therefore comes out distorted.

MediaPlayer reports the size through its video-size-changed callback, which fires during or after prepare and again if the stream's size changes. I will store the width and height from that callback in two fields and call requestLayout so the view measures itself again. I prefer this to reading getVideoWidth and getVideoHeight right after prepare, because the callback also covers later size changes and the case where the size is not known yet when prepare returns. The ratio itself is applied in onMeasure, because that is the only place where a view picks its own size. Changing layout parameters from inside the player code would fight the parent layout.

In onMeasure, while no size is known (either field is zero or less), I defer completely to super.onMeasure, so the view measures exactly as it does now. Once a size is known, I start from getDefaultSize for each side and compare cross-products to see which side is too long. I shrink only that side, so the view never grows beyond what the parent offered. Integer division truncates by at most one pixel, which is acceptable. The activity that holds this view only sets the finish listener on it, so nothing on the caller side changes. A test should check that a known video size gives the expected measured dimensions, and that the default measure applies before any size arrives.

For example, suppose the view gets exactly 1080×1920 and the video is 640×360. Today it measures 1080×1920 and the picture is stretched vertically. With the new code, 640·1920 = 1228800 is larger than 1080·360 = 388800, so the height becomes 1080·360/640 = 607 and the view measures 1080×607. A 360×640 video in the same space gives equal products, so the view keeps 1080×1920 unchanged.

@@ -32,6 +32,26 @@
     // set while the surface exists
     private SurfaceHolder mHolder;
     private OnPlaybackFinishListener mListener;
+    // reported by the player once the video size is known; 0 until then
+    private int mVideoWidth;
+    private int mVideoHeight;
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
+        int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
+        // Shrinks one side so the view keeps the video's aspect ratio.
+        if (mVideoWidth * height > width * mVideoHeight) {
+            height = width * mVideoHeight / mVideoWidth;
+        } else if (mVideoWidth * height < width * mVideoHeight) {
+            width = height * mVideoWidth / mVideoHeight;
+        }
+        setMeasuredDimension(width, height);
+    }
 
     public SimpleVideoSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +72,11 @@
             mPlayer = new MediaPlayer();
             mPlayer.setOnCompletionListener(mp -> {
                 if (mListener != null) mListener.onCompletion();
+            });
+            mPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+                mVideoWidth = width;
+                mVideoHeight = height;
+                requestLayout();
             });
             mPlayer.setDataSource(path);
             // mHolder is null if the surface does not exist yet; surfaceCreated attaches the
